Moving through the profile builder's cards is incomplete. On the last card the button reads "Done" but ignores taps, and End does nothing. Recreating the screen, for example by rotating the device, returns the patient to the first card. With no categories, the patient gets a blank screen whose Next button still responds.

Done and End should close the screen, and the current card should survive recreation. The title should show progress, such as "(2/5)", and tapping it should let the patient jump to any category. Prev should be hidden on the first card. An empty list should say so and offer only End.

The screen is a walk through a list of categories, and the walk has no proper end. The click handler deals with two view IDs, tv_prev and tv_next, and everything else lands in a default case marked as doing nothing. tv_end is registered with that same listener, so the End button is wired up and then ignored. The comment beside the registration even says so.

Done has a similar problem for a different reason. displayCard writes "Done" on tv_next when position equals size minus one, and the handler reads that label back and returns early. The label is therefore both what the patient sees and the flag that stops the walk. It promises completion, but the only thing behind it is a guard against running off the list.

Using the label as state also explains the empty list. With size 0, the last-card test compares position 0 with -1 and fails, and the other test, 0 less than -1, fails too. Neither branch sets a label, so unless the layout itself says "Done", each tap on Next raises position to 1, 2, 3 while displayCard returns without drawing. Nothing crashes, but position stops meaning anything and the patient gets no explanation.

The lost place on recreation is simpler. onCreate receives savedInstanceState and hands it to the superclass, but position starts from its field initialiser every time and nothing writes it out. A patient on the fourth card who turns the device is back on the first. Since Next moves one card at a time, getting back means walking past the same cards again, which is also why a direct jump to a category is worth having.

I want one place that owns position. showCardAt takes a target index, pulls it into the valid range and draws. Prev, Next, the chooser and the first load all go through it, so the bounds rule is stated once instead of being spread over a label comparison and a check for zero. The alternative is to leave the handlers as they are and add further special cases beside them, but a jump and a restored index would then each need their own bounds check.

The clamp is the larger of 0 and the smaller of the target and size minus one. For an empty list the inner part gives -1 and the outer part brings it back to 0, so position rests at 0 and never goes negative. The order of the two calls matters here: taking the minimum last would leave -1. The clamp also covers a restored index that is too large because the category list is shorter after recreation, so a saved 4 against three cards shows index 2.

Take a list of three cards. Today Next goes from 0 to 1 to 2, the label becomes "Done" at 2, and another tap returns with nothing happening. With the new handler the same taps reach index 2 with the same label, the title ends in "(3/3)", and the next tap finishes the activity. The decision comes from isOnLastCard, which compares position with the list size, so rewording the button later cannot change what it does.

Now take an empty list. At present three taps on Next leave position at 3 with no card drawn. Afterwards Next is invisible, Prev is invisible because position is 0, the title reads "No categories available", and End closes the screen. I choose invisible over gone for both buttons so that the space they occupy is still reserved and the remaining controls should not shift as the patient moves.

Both End and Done simply call finish. I consider setting a result code to tell the two apart, but nothing in this code defines what a caller would do with one, and inventing that contract here would be guesswork. Closing is what the labels already say. Whether each card saves its own input as it is entered has to be checked in the card controller; moving to another card with Next already leaves the current one without any saving step here, so closing asks nothing new of it.

For the jump I use the title as the entry point, because it already names the current category and needs no new layout element. The chooser is an AppCompat alert dialog with a single-choice list, the current card preselected and each name numbered from 1 to match the count in the title. Choosing the card already on screen only dismisses the dialog; redrawing it could discard something half-typed. With fewer than two categories there is nowhere to jump, so the tap is ignored. The title carries no visual hint that it can be tapped, which a layout change could improve later.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. I therefore keep a reference and dismiss it in onDestroy. The chooser is not reopened after recreation; the card underneath is restored, and one tap brings the list back. The same reference stops a quick second tap on the title from stacking two dialogs.

Restoring has to happen before initView, since that call leads to the first load and the first card drawn. Reading the saved index there means only the right card is drawn, rather than the first one followed by a correction. The load then passes position through showCardAt instead of calling displayCard directly, which is where the clamp meets the fresh list. I store the index rather than the category name because names are not guaranteed to be unique, and the list is fetched with the same arguments on each creation, so its order probably holds.

One behaviour deserves a deliberate decision. A fast double tap on the second-to-last card now moves to the last card and then closes the screen, where the second tap used to be swallowed. I accept that, because a time-based guard would make a genuine Done tap unreliable. The early return in the Prev handler stays, so a stray tap at index 0 does not redraw the first card.

Tests should pin the ends of the walk. With three categories, two taps on Next show the third card with "Done" and "(3/3)", and a third tap finishes the activity. End finishes from any card. Recreating on index 1 shows "(2/3)" again, and recreating on index 2 with a list cut to one category shows index 0 with "(1/1)". Picking the third entry in the chooser lands on index 2 and brings Prev into view. An empty list shows the message, hides Prev and Next, and ignores a tap on the title.

@@ -2,12 +2,15 @@
  * Walks the patient through monitoring categories one card at a time. onCreate reads the session
  * patient and, when the intent names one, swaps in a family member. It then builds the data source
  * for that patient and loads the category list. displayCard draws the item at position into
- * lv_containor through UIControllerForCards, and the Prev and Next buttons move position within
- * the list's bounds. extractDataFromBundle has to run before the data source is built and before
- * initView, because both use the patientId and patientEntity it may replace.
+ * lv_containor through UIControllerForCards. Prev, Next and the category chooser behind the title
+ * all move position through showCardAt, which keeps it within the list's bounds. End, and Done on
+ * the last card, close the screen. The position is kept in the saved instance state.
+ * extractDataFromBundle has to run before the data source is built and before initView, because
+ * both use the patientId and patientEntity it may replace.
  */
 package com.torvovel.esharapp.profile_builder;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvovel.esharapp.R;
@@ -58,10 +62,17 @@
     private UIControllerForCards uiControllerForCards;
     private DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterfaceImpl;
     /**
-     * Index of the card being shown. The Prev and Next handlers keep it between 0 and size - 1 for
-     * a non-empty list.
+     * Index of the card being shown. showCardAt keeps it between 0 and size - 1, and at 0 for an
+     * empty list.
      */
     private int position = 0;
+    /**
+     * The last opened category chooser, kept so that onDestroy can dismiss it. Null until the
+     * title is first tapped.
+     */
+    private AlertDialog categoryChooser;
+
+    private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -98,7 +109,27 @@
         // passed.
         drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(this,patientId);
 
+        // Restored before initView, which draws the first card.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (categoryChooser != null) {
+            categoryChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -162,8 +193,8 @@
         tv_item_name=findViewById(R.id.tv_item_name);
         addNotesIcon=findViewById(R.id.addNotesIcon);
 
-        // All three buttons share one listener class that dispatches on view ID. tv_end falls into
-        // the default case, so tapping it does nothing.
+        // The title and the three buttons share one listener class that dispatches on view ID.
+        tv_item_name.setOnClickListener(new OnClickListnerHealthRADAR());
         tv_end.setOnClickListener(new OnClickListnerHealthRADAR());
         tv_prev.setOnClickListener(new OnClickListnerHealthRADAR());
         tv_next.setOnClickListener(new OnClickListnerHealthRADAR());
@@ -179,29 +210,78 @@
 
         categoryItemName.addAll(drPtSelfMonitoringInterfaceImpl.getCategoryDataMonitoring(patientId,"",false));
 
+        // A restored position may lie beyond the end of a list that is shorter by now.
+        showCardAt(position);
+
+    }
+
+    /**
+     * Moves to the card at target, pulled to the nearest valid index, and draws it.
+     */
+    private void showCardAt(int target) {
+        position = Math.max(0, Math.min(target, categoryItemName.size() - 1));
         displayCard();
-
+    }
+
+    /**
+     * False for an empty list, where position is 0 and size - 1 is -1.
+     */
+    private boolean isOnLastCard() {
+        return position == categoryItemName.size() - 1;
+    }
+
+    private void updateNavigation() {
+        // INVISIBLE rather than GONE, so the hidden buttons keep their space.
+        tv_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(categoryItemName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tv_next.setText(isOnLastCard() ? "Done" : "Next");
+    }
+
+    /**
+     * Lists all categories with the current one selected, and jumps to the one picked.
+     */
+    private void openCategoryChooser() {
+        if (categoryItemName.size() < 2) {
+            return;
+        }
+        if (categoryChooser != null && categoryChooser.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[categoryItemName.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + categoryItemName.get(i).getItemName();
+        }
+
+        categoryChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to category")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current card is not redrawn, so nothing entered on it is lost.
+                        if (which != position) {
+                            showCardAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void displayCard() {
 
-        // On the last card the Next button reads "Done", which the click handler uses to stop
-        // advancing. With an empty list neither branch matches, and no card is shown.
-        if(position == categoryItemName.size() - 1){
-            tv_next.setText("Done");
-        }else if (position < categoryItemName.size()  - 1){
-            tv_next.setText("Next");
-        }
+        updateNavigation();
 
         if (categoryItemName.isEmpty()) {
+            tv_item_name.setText("No categories available");
             return;
         }
 
-        // Example with three cards: Next moves position from 0 to 1 to 2. At 2 the label reads
-        // "Done", and further Next taps return early.
         final CategoryItemName catItemObj = categoryItemName.get(position);
-        // The title shows the raw item name, not a localized one.
-        tv_item_name.setText( catItemObj.getItemName() );
+        // The title shows the raw item name, not a localized one, and the progress, as in "(2/5)".
+        tv_item_name.setText( catItemObj.getItemName()
+                + " (" + (position + 1) + "/" + categoryItemName.size() + ")" );
 
         uiControllerForCards.generateView(catItemObj,lv_containor);
 
@@ -213,26 +293,28 @@
 
             switch (view.getId()) {
 
+                case R.id.tv_end:
+                    finish();
+                    break;
+
                 case R.id.tv_prev:
-                    // Prev is ignored on the first card, so position never goes negative.
+                    // Prev is ignored on the first card, so that card is not redrawn.
                     if (position == 0)
                         return;
-                    position = position - 1;
-                    displayCard();
+                    showCardAt(position - 1);
                     break;
 
                 case R.id.tv_next:
-
-                    // Next stops on the button's "Done" label, not on a size check. With an empty
-                    // list the label is never set, so Next keeps raising position while
-                    // displayCard returns without drawing a card.
-                    if (tv_next.getText().toString().equalsIgnoreCase("Done")) {
+                    // On the last card the button reads "Done" and closes the screen.
+                    if (isOnLastCard()) {
+                        finish();
                         return;
                     }
-
-
-                       position = position + 1;
-                       displayCard();
+                    showCardAt(position + 1);
+                    break;
+
+                case R.id.tv_item_name:
+                    openCategoryChooser();
                     break;
 
                 default:
